The activity chooser shown for activity number 36 in the app launch list has two faults. For a package that declares no activities at all, such as one that only ships services or receivers, tapping it crashes instead of opening the chooser. It also offers exported activities that are protected by a permission this app does not hold. A user can pick one, but starting it later fails with a security error. The chooser should open without crashing for such packages and should list only activities this app is allowed to start.

When activityNr is 36, the listener looks up the tapped package with getPackageInfo and GET_ACTIVITIES. It walks pckgInfo.activities and keeps the name of every non-null entry whose exported flag is set. Those names go into an AlertDialog. Picking one stores the package, "/#/" and the class name in activity.parameter and finishes with the result. Other activity numbers store just the package name, and none of that changes.

The first fault is in how the activity array is obtained. The comment above the lookup says that starting from an empty PackageInfo lets a failed lookup fall back to a zero-length array. That holds only for the catch branch, which sets activities explicitly. When the lookup succeeds, pckgInfo is replaced by whatever the package manager returns. For a package without any activity components, the activities field of that result is null. The enhanced for loop then dereferences null and the tap throws a NullPointerException. That is worse than the failed-lookup case, where the chooser simply opens empty. So the guard belongs after the lookup, covering both branches, not only inside the catch.

The second fault is the filter itself. The loop comment says only exported activities are kept because only those can be started from another app. Being exported is necessary but not sufficient. An exported activity that declares android:permission can only be started by a caller holding that permission. Otherwise the start is refused with a SecurityException. The dialog title already warns that not all activities will launch, but for this cause the code can know in advance. ActivityInfo carries the permission name in its permission field, and PackageManager.checkPermission tells whether our own package holds it. Nothing beyond what the file already uses is needed. PERMISSION_GRANTED is a constant on the same PackageManager class.

I put the test into a small private method next to onItemClick that answers one question: can this app start this activity? It returns false for null entries and for non-exported ones, true when no permission is declared, and otherwise the result of checkPermission against activity.getPackageName(). This keeps the loop body to one line. The reason for skipping an entry then sits in one commented place instead of a growing condition inside the loop.

I considered a narrower fix: initialising activities in the fresh PackageInfo before the try and leaving the rest. That does not help, because the successful lookup replaces the whole object. A null check placed once after the try/catch covers both paths. The catch body then becomes redundant. I let it keep only the meaning "lookup failed, nothing to offer" and rely on the common check afterwards. I also considered catching SecurityException at launch time elsewhere. That would still offer useless entries here and only move the failure later, after the user has saved a tile that cannot work.

Edge cases. An activity-alias shows up in the same array with its own name and its own permission value. The same check applies to it, which is right, since the alias is what gets started. A permission that is declared but not defined on the device is reported as not granted by checkPermission. Such an activity is dropped, which matches what a launch would do. A package whose every exported activity is guarded now yields an empty list. The chooser then opens with only the cancel button, the same as for a failed lookup, so that behaviour stays as the existing comment describes. The stored format "package/#/class" does not change, so saved parameters and whatever parses them are unaffected.

Two examples. Take a package that contains only a service. Today getPackageInfo succeeds, pckgInfo.activities is null, and the for loop throws before any dialog appears. With the change, the null array becomes a zero-length one, classNames stays empty, and the chooser opens with no entries and the cancel button. Now take a package "com.example.app" with two exported activities. "com.example.app.Main" declares no permission. "com.example.app.Admin" requires a signature permission of that vendor. Today both names are listed, and choosing Admin stores "com.example.app/#/com.example.app.Admin", which fails when it is later launched. With the change, only Main is listed, and choosing it stores "com.example.app/#/com.example.app.Main" exactly as before.

The comments have to follow. The header currently says the chooser shows "that package's exported activities". It should say exported activities this app may start. The comment on the empty PackageInfo has to describe the check that now covers both paths. The loop comment's claim that exported alone means startable is no longer what the code relies on, so it moves into the helper's documentation with the permission rule added.

The caller constructs the listener with the list activity and registers it as the item click listener. Nothing in the constructor, the public field or onItemClick's signature changes, so that call keeps compiling and behaving the same for every activity number other than 36.

A test should pin down three things. A package whose PackageInfo has a null activities array must not throw and must produce an empty item list. An exported activity with a permission that checkPermission reports as denied must be left out, while one with a null permission, or one reported as granted, stays in. A non-exported activity stays excluded as it is today. Picking a remaining item must still produce the "package/#/class" parameter and call finishWithResult.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the app launch list. For most activity numbers it stores the tapped package
  * name as the result parameter and finishes. For activity number 36 it instead shows a chooser of
- * that package's exported activities. Picking one stores package, "/#/" and class name, then
+ * that package's exported activities which this app is allowed to start (an activity guarded by a
+ * permission is only offered when this app holds that permission). Picking one stores package,
+ * "/#/" and class name, then
  * finishes with the result; cancel finishes without calling finishWithResult. It reads the static
  * activityNr and appPackages of QuickTile_AppLaunchList, whose order must match the list
  * positions.
@@ -40,20 +42,22 @@
             String pckg = QuickTile_AppLaunchList.appPackages.get(position);
             PackageManager pckMgr = activity.getPackageManager();
             ArrayList<String> classNames = new ArrayList<>();
-            // Starting from an empty PackageInfo lets a failed lookup fall back to a zero-length
-            // activity array, so the loop adds nothing and the chooser opens empty.
+            // A failed lookup keeps the empty PackageInfo, and a package without any activity
+            // components comes back with a null activity array. Both end up with a zero-length
+            // array below, so the loop adds nothing and the chooser opens empty.
             PackageInfo pckgInfo = new PackageInfo();
             // get full package details
             try {
                 pckgInfo = pckMgr.getPackageInfo(pckg, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
+                pckgInfo = new PackageInfo();
+            }
+            if (pckgInfo.activities == null) {
                 pckgInfo.activities = new ActivityInfo[0];
             }
-            // keep the exported activities
+            // keep the activities this app is able to start
             for (ActivityInfo a : pckgInfo.activities) {
-                // Null entries are skipped, and only exported activities are kept because only
-                // those can be started from another app.
-                if ((a != null) && (a.exported)) {
+                if (isStartable(a, pckMgr)) {
                     classNames.add(a.name);
                 }
             }
@@ -86,4 +90,21 @@
             activity.finishWithResult();
         }
     }
+
+    /**
+     * Tells whether this app can start the given activity of another package. Null entries and
+     * activities that are not exported are skipped, because another app cannot start them. An
+     * exported activity guarded by a permission is only kept when this app holds that permission,
+     * otherwise starting it would be refused.
+     */
+    private boolean isStartable(ActivityInfo a, PackageManager pckMgr) {
+        if ((a == null) || (!a.exported)) {
+            return false;
+        }
+        if (a.permission == null) {
+            return true;
+        }
+        return pckMgr.checkPermission(a.permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
